A zone can move a point from its min/max rectangle into its from/to rectangle, but there is no way back. Code holding a from/to position cannot ask the zone which plane and coordinates it came from without redoing the arithmetic itself. Offer the reverse lookup, with a clear answer when the point has no counterpart in the zone. Existing lookups must keep their results.

computeOffset works in one direction only. It takes a point in min/max space and shifts it by the difference between the from corner and the min corner, writing the result into outArray. Nothing undoes that shift. The corners are stored scaled, so a caller wanting to go back would have to repeat the multipliers for minX, minY, fromX and fromY outside this class, which is easy to get wrong. The lookup belongs here, beside the forward one.

The arithmetic is the same difference with its sign turned. Take a zone with minX 3200 and fromX 2100. Today computeOffset turns x 3210 into 3210 + (2100 - 3200) = 2110, and feeding 2110 back into it gives 1010, which is no use to anybody. The new computeSource turns 2110 into 2110 + (3200 - 2100) = 3210, provided the point lies inside both rectangles on both axes. Slot 0 receives the zone's own plane, because a position in min/max space is incomplete without it, and the height field already holds it.

I considered a void method that mirrors computeOffset exactly and leaves the range test to the caller. I prefer a boolean result. MapArea calls containsFromRange on its zones as well as computeOffset, so a separate test would be workable, but a range test alone does not settle the question. The two rectangles are given by independent corners, so they can differ in size. With min/max x running from 3200 to 3210 and from/to x from 2100 to 2120, the point 2115 passes the from/to test yet maps to 3215, outside the zone. computeSource therefore checks the input with containsFromRange and the shifted point with containsXY, and returns false if either fails.

On false the array is left untouched, so a caller walking several zones can keep one array and stop at the first true. Reusing the two existing tests also means the edges follow whatever they already treat as inside, with no second copy of the bounds. An array shorter than three slots fails once a point is accepted, and that exception goes through ErrorWrapper as it does in computeOffset. The forward method keeps its behaviour, and callers that use it have nothing to adapt. The new method has no caller at first; whoever needs the reverse direction can take it up. The class comment needs a sentence on it, since it sums up what each operation does.

A test should pin down the round trip: a point inside the min/max rectangle, sent through computeOffset and then computeSource, comes back with the same x and y and with the zone's plane in slot 0, ideally for a nonzero plane. It should also cover a point just outside the from/to rectangle and the unequal-size case above, checking in both that the result is false and that the array still holds its earlier values. A zone whose from corner equals its min corner, like the one DefinitionCache4 builds, should return x and y unchanged.

@@ -2,7 +2,8 @@
  * A zone record of a plane plus two rectangles, a min/max one and a from/to one, all stored scaled
  * and read back through multipliers. containsAt and containsXY test a point against the min/max
  * rectangle, with or without the plane, and containsFromRange tests it against the from/to one.
- * computeOffset moves a point from the min/max space into the from/to space.
+ * computeOffset moves a point from the min/max space into the from/to space, and computeSource
+ * moves one back, together with the plane of the zone.
  */
 package com.game;
 
@@ -85,6 +86,32 @@
       }
    }
 
+   /**
+    * Reverse of computeOffset, except that slot 0 gets the plane of this zone. Returns false and
+    * leaves outArray alone when the point is outside the from/to rectangle, or when it maps to a
+    * point outside the min/max one, which can happen if the two differ in size.
+    */
+   final boolean computeSource(int x, int y, int[] outArray) {   // undo local offsets
+      try {
+         if(!this.containsFromRange(x, y)) {
+            return false;
+         }
+
+         int sourceX = x + (this.minX * -731405573 - this.fromX * 1528024175);
+         int sourceY = y + (this.minY * -1728316981 - this.fromY * 50981941);
+         if(!this.containsXY(sourceX, sourceY)) {
+            return false;
+         }
+
+         outArray[0] = this.height * -206354885;
+         outArray[1] = sourceX;
+         outArray[2] = sourceY;
+         return true;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "aca.computeSource(" + ')');
+      }
+   }
+
    int minX;
    int toY;
    int fromY;
